The image editing screen has no way to step back from a single edit. Enhance can be applied only once, a confirmed crop or a rotation cannot be taken back, and the only recovery is the original tab, which throws away every edit at once. The back button outside crop mode simply closes the screen, so one wrong tap loses all the work. Back should undo the most recent enhance, confirmed crop or rotation, restoring the image and the tab highlighting, and close the screen only when nothing is left to undo. Memory use must stay bounded.

Today every edit overwrites `currentBitmap` in place. The enhance branch draws the old image through a colour matrix into a new bitmap and assigns it to `currentBitmap`. `showBottomBar(true)` replaces it with `cropView.getCroppedBitmap()`. The rotation is left to `ImageRotateRunnable`, which probably swaps in a rotated copy the same way. Nothing keeps the image an edit started from. The only way back is the original tab, which points `currentBitmap` at `originalBitmap` again and resets `rotateCount`, `cropTipCount`, `enhanced` and `mode` all together. The back button, when `mode` is not `ImageMode.CROP`, calls `finish()`.

Because `enhanced` is a one-shot flag, a user who enhances and then wants the plain image, but keeping a later crop, has no path to it. Every recovery goes through a full reset. The fix is a short history of earlier states with back walking it one step at a time. A separate undo button would need a new view in the layout. The back button already means "leave this step" in crop mode, so extending that meaning to the other modes fits the screen.

Each history entry has to hold more than the bitmap. The tab highlighting follows `mode` and `enhanced`, and enhance is only allowed while `enhanced` is true. If an undo restored only the bitmap, the user could be looking at an unenhanced image while the enhance tab stays disabled. So I keep a small private snapshot class with the bitmap, the mode, the `enhanced` flag and `rotateCount`, and store entries newest first in an `ArrayDeque` from java.util. `rotateCount` is private and only counted here, but restoring it keeps its documented cycle consistent.

The history grows at three points. Enhance takes a snapshot at the top of its `if (enhanced)` block, before `mode` becomes `ENHANCE` and `enhanced` becomes false, so the entry describes the state the user came from. A confirmed crop takes one in `showBottomBar(true)` just before `currentBitmap` is replaced. Leaving crop with back, which is `showBottomBar(false)`, adds nothing, because the image does not change. A rotation takes one when the delayed task actually runs, not at tap time.

The mode recorded for a crop needs care. By the time `showBottomBar(true)` runs, `mode` is `CROP`, since that branch is only reached when `mode == ImageMode.CROP`. If I stored that, an undo would put the screen back into crop mode with the crop view hidden, and the next back would call `showBottomBar(false)` on a dead state. So the crop tap stores the current mode in a field just before the crop view is shown, and the crop snapshot uses that field. Tapping crop while already in crop mode is not possible, because the bottom bar with the crop button is hidden at that point.

For rotation I wrap the `ImageRotateRunnable` in a plain `Runnable` and post that after the same 300 ms. The wrapper takes the snapshot, runs the real task, and drops the snapshot again if `currentBitmap` is still the same object afterwards. That guards against the rotation probably working some other way, so an undo never just repeats the image already on screen. Taking the snapshot when the task runs also handles two quick taps: the second task sees the bitmap the first one produced, so each rotation becomes its own step. The `rotateCount` stored is the value before the tap's increment, captured in a final local.

Undo pops the newest entry and skips any whose bitmap has been recycled. It restores the four values, clears any running rotate animation, shows the bitmap in `displayImage`, hides `cropView`, updates both tabs and shows a short toast in the same language as the screen's other messages. The enhance tab is selected exactly when `enhanced` is false, and the original tab exactly when `mode` is `ImageMode.ORIGINAL`. That matches what the enhance and original branches set, so an undone enhancement shows the same tab state as before the tap. If the history is empty, undo reports that, and back closes the screen as it does now.

There is a window of 300 ms after the crop tap in which the crop view is already visible but `ImageProcessApplyRunnable` has probably not yet switched `mode` to `CROP`. An undo then would hide the crop view while the apply task still runs and relabels the submit text. So undo is tried only when `cropView` is not visible. Otherwise back behaves as it does today.

Memory is the main cost, because every entry holds a full-size bitmap. I cap the history at five steps and drop the oldest entry when a sixth arrives. I do not recycle dropped or undone bitmaps. `cropView` may still reference one through `setSourceBitmap`, and `displayImage` may still be drawing one during the animation, so recycling them could hit the "trying to use a recycled bitmap" failure. Releasing the reference lets the collector reclaim the pixels, which matches how the existing code already abandons the intermediate enhanced and cropped bitmaps.

The original tab keeps its meaning as a full reset and now also empties the history. After a reset nothing should bring back older edits, and dropping the entries frees their bitmaps at the moment the user clearly wants a clean slate. `onDestroyImpl` also clears the history before recycling `originalBitmap` and `currentBitmap`, so entries do not outlive the fragment.

Here is an example. The user enhances and then confirms a crop. Today `currentBitmap` is the cropped enhanced image, `mode` is whatever the submit runnable leaves, and one back closes the screen. With the change, the first back restores the enhanced uncropped bitmap with `mode` at `ENHANCE`, `enhanced` false and the enhance tab highlighted. The second back restores `originalBitmap` with `mode` at `ORIGINAL`, `enhanced` true and the original tab highlighted, so enhance works again. The third back calls `finish()`.

A second example covers the cap. Six rotations in a row leave five entries, and the state before the first rotation is lost. Six backs therefore return through five earlier images and then close the screen. Choosing the original tab at any point empties the history, so the next back closes immediately, as it does today.

Submit is untouched. It saves `currentBitmap` exactly as before, and the callback that `ImagePreviewEditFragment` registers through `setResultListener` still receives a "file://" path. The comments on `rotateCount`, `currentBitmap`, `showBottomBar`, the back case, the original case and the enhance case describe behaviour that changes, so I update them.

A test should pin several things. Back after enhance restores the original bitmap and lets enhance run again. Back after a confirmed crop restores the pre-crop mode, not `CROP`. Back with an empty history finishes. The original tab empties the history. The sixth edit drops the oldest step. Back while the crop view is opening still closes the screen.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ImageProcessFragment extends BaseUIFragment implements
         View.OnClickListener {
@@ -48,7 +49,7 @@
     private boolean enhanced = true;
     /**
      * Advances on each rotate tap through 1 to 5: from 0 it goes 1, 2, 3, 4, 5, then back to 1;
-     * the original tab resets it to 0.
+     * the original tab resets it to 0, and undoing an edit restores the value it had before.
      */
     private int rotateCount;
     /**
@@ -59,8 +60,8 @@
     private Bitmap originalBitmap;
     /**
      * Image that edits start from and that submit saves. It begins as originalBitmap and is
-     * replaced by the enhanced result, the cropped result or, on the original tab, originalBitmap
-     * again.
+     * replaced by the enhanced result, the cropped result, on the original tab by originalBitmap
+     * again, or by an earlier image when back undoes an edit.
      */
     Bitmap currentBitmap;
     /**
@@ -74,6 +75,38 @@
     private Handler handler;
     private String imagePath;
     private TextChoiceCallback resultListener;
+    /**
+     * Upper bound on the number of undo steps kept. Each step holds a full bitmap, so the oldest
+     * step is dropped once the limit is reached.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Earlier states, newest first. Filled by enhance, a confirmed crop and each finished rotation;
+     * emptied by the original tab and when the fragment is destroyed.
+     */
+    private final ArrayDeque<EditSnapshot> undoHistory = new ArrayDeque<EditSnapshot>();
+    /**
+     * Mode in effect when the crop view was opened, so that undoing a crop returns to it rather
+     * than to CROP.
+     */
+    private int modeBeforeCrop = ImageMode.ORIGINAL;
+
+    /**
+     * State taken just before an edit replaces currentBitmap.
+     */
+    private static final class EditSnapshot {
+        final Bitmap bitmap;
+        final int mode;
+        final boolean enhanced;
+        final int rotateCount;
+
+        EditSnapshot(Bitmap bitmap, int mode, boolean enhanced, int rotateCount) {
+            this.bitmap = bitmap;
+            this.mode = mode;
+            this.enhanced = enhanced;
+            this.rotateCount = rotateCount;
+        }
+    }
 
     /**
      * Colours the label as pressed or not pressed according to enable. The icon is set to resId in
@@ -125,6 +158,69 @@
     private void showLoadError() {
         Toast.makeText(getActivity(), "获取图片失败,请重试", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Remembers currentBitmap with the given mode and rotate count, plus the present enhanced
+     * flag, so that back can return to it. The oldest step is dropped when MAX_UNDO_STEPS are
+     * already stored. Returns false when there is no usable bitmap to remember.
+     */
+    private boolean pushUndoStep(int snapshotMode, int snapshotRotateCount) {
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            return false;
+        }
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        undoHistory.addFirst(new EditSnapshot(currentBitmap, snapshotMode, enhanced,
+                snapshotRotateCount));
+        return true;
+    }
+
+    /**
+     * Goes back one edit. Returns false when there is nothing to undo, so the caller can close
+     * the screen instead.
+     */
+    private boolean undoLastEdit() {
+        EditSnapshot step = undoHistory.pollFirst();
+        while (step != null && step.bitmap.isRecycled()) {
+            step = undoHistory.pollFirst();
+        }
+        if (step == null) {
+            return false;
+        }
+        currentBitmap = step.bitmap;
+        mode = step.mode;
+        enhanced = step.enhanced;
+        rotateCount = step.rotateCount;
+        displayImage.clearAnimation();
+        displayImage.setImageBitmap(currentBitmap);
+        displayImage.setVisibility(View.VISIBLE);
+        cropView.setVisibility(View.GONE);
+        refreshTabStates();
+        Toast.makeText(getActivity(), "已撤销上一步操作", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Brings both tabs in line with mode and enhanced after an undo: the enhance tab is selected
+     * once enhancement has been used, the original tab while the mode is ORIGINAL.
+     */
+    private void refreshTabStates() {
+        if (enhanced) {
+            setEnhanceTabState(enhanceImage, R.drawable.icon_light_n,
+                    enhanceText, false);
+        } else {
+            setEnhanceTabState(enhanceImage, R.drawable.icon_light_y,
+                    enhanceText, true);
+        }
+        if (mode == ImageMode.ORIGINAL) {
+            setOriginalTabState(originalImage,
+                    R.drawable.icon_picprocess_y, originalText, true);
+        } else {
+            setOriginalTabState(originalImage,
+                    R.drawable.icon_picprocess_n, originalText, false);
+        }
     }
 
     public final void setResultListener(TextChoiceCallback listener) {
@@ -201,6 +297,9 @@
     @Override
     public final void onDestroyImpl() {
         super.onDestroyImpl();
+        // Undo steps are only dropped, not recycled, since one of them may be the same bitmap as
+        // originalBitmap or currentBitmap.
+        undoHistory.clear();
         // The isRecycled checks matter when currentBitmap still points at originalBitmap: the
         // first call recycles it and the second is skipped.
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
@@ -212,12 +311,14 @@
     }
 
     /**
-     * When showProcess is true, the crop area becomes the new currentBitmap; when false,
+     * When showProcess is true, the crop area becomes the new currentBitmap and the image before
+     * the crop is kept as an undo step with the mode from before cropping; when false,
      * currentBitmap is left as it was. Either way the bottom bar slides back in and
      * ImageProcessSubmitRunnable runs 300 ms later.
      */
     private void showBottomBar(boolean showProcess) {
         if (showProcess) {
+            pushUndoStep(modeBeforeCrop, rotateCount);
             currentBitmap = cropView.getCroppedBitmap();
         }
         FragmentActivity activity = getActivity();
@@ -234,19 +335,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pbackFrayId:
-                // In crop mode, back leaves cropping without keeping the crop; otherwise it closes
-                // the screen.
+                // In crop mode, back leaves cropping without keeping the crop. Otherwise it first
+                // undoes the most recent edit, and closes the screen only when nothing is left to
+                // undo or the crop view is still opening.
                 if (mode == ImageMode.CROP) {
                     showBottomBar(false);
                     break;
                 }
+                if (cropView.getVisibility() != View.VISIBLE && undoLastEdit()) {
+                    break;
+                }
                 finish();
                 break;
 
             case R.id.orignalLayId:
                 // Resets every edit: the counters go to zero, enhance becomes available again and
                 // currentBitmap points back at the untouched originalBitmap. Earlier enhance, crop
-                // or rotate results are dropped.
+                // or rotate results are dropped, and so is the undo history.
+                undoHistory.clear();
                 rotateCount = 0;
                 cropTipCount = 0;
                 enhanced = true;
@@ -265,9 +371,11 @@
                 break;
 
             case R.id.enhanceLayId:
-                // Runs only once until the original tab is chosen again, because enhanced is set
-                // to false here; later taps do nothing.
+                // Runs only once until the original tab is chosen again or the enhancement is
+                // undone, because enhanced is set to false here; later taps do nothing. The state
+                // before enhancing is kept as an undo step.
                 if (enhanced) {
+                    pushUndoStep(mode, rotateCount);
                     mode = ImageMode.ENHANCE;
                     cropTipCount = 0;
                     enhanced = false;
@@ -327,6 +435,7 @@
                 // Hands the current image to the crop view and swaps the crop view in for
                 // displayImage, while the bottom bar slides out; ImageProcessApplyRunnable follows
                 // 300 ms later.
+                modeBeforeCrop = mode;
                 cropView.setSourceBitmap(currentBitmap);
                 cropView.setVisibility(View.VISIBLE);
                 displayImage.setVisibility(View.GONE);
@@ -348,6 +457,7 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
+                final int rotateCountBefore = rotateCount;
                 if (rotateCount <= 4) {
                     rotateCount++;
                 } else {
@@ -357,7 +467,20 @@
                         getActivity(), R.anim.rotate_turn_round);
                 rotateAnim.setInterpolator(new LinearInterpolator());
                 displayImage.startAnimation(rotateAnim);
-                handler.postDelayed(new ImageRotateRunnable(this), 300L);
+                // The undo step is taken when the rotation actually runs, so quick repeated taps
+                // each become their own step; it is dropped again if the image did not change.
+                final ImageRotateRunnable rotateTask = new ImageRotateRunnable(this);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap before = currentBitmap;
+                        boolean stored = pushUndoStep(mode, rotateCountBefore);
+                        rotateTask.run();
+                        if (stored && currentBitmap == before) {
+                            undoHistory.pollFirst();
+                        }
+                    }
+                }, 300L);
                 break;
 
             case R.id.header_submit_txt:
